The medal share sheet tells its caller nothing about how it ended. After a tap on either share entry it closes the same way whether or not WeChat accepted the image, and a user who backs out looks just like one who shared. A screen therefore cannot show a hint when the hand-over fails, or react once an image is on its way. Let a caller optionally learn, for each showing, whether the image was handed over and to which destination, or that the user cancelled, including by back key or outside touch. Screens that don't ask must behave as today.

Each share branch in onClick calls shareToSession with a literal scene number and then dismisses the sheet. shareToSession ends with mWxApi?.sendReq(req) and has no return type, so whatever the SDK answers is dropped on that line. The cancel branch only dismisses. Seen from the screen that opened the sheet, these three endings look the same: the sheet goes away.

The answer is already there to be used. sendReq returns a Boolean that says whether the SDK took the request, and the safe call gives null when there is no handle. I only need to carry that value out of shareToSession, with a missing handle counting as not sent. There is no need to ask separately whether WeChat is installed, or to check the image file first. The SDK probably covers both in its own checks, and a second check of mine could disagree with it.

The true value has to be described honestly. It means that the request was handed over, not that the user finished posting. The final result of a share comes back through the app's own WeChat callback activity, which is outside this dialog's job. So I name the callback onShareSent and state the limit in a comment beside it, so that no screen shows a "shared" message on the strength of it alone.

For the shape I choose one small listener interface with three methods: sent, failed and cancelled. The other choice that suggests itself is for callers to use the dismiss listener every Android dialog has, but that fires for every ending and carries neither the scene nor the outcome. Showing a toast from inside the dialog would be shorter, yet it would impose text on every screen, including those that want none. A listener leaves the reaction to the screen and costs nothing when unset.

The sent and failed methods receive the scene, because a caller may want to treat the circle entry differently from a direct message. Today the numbers 1 and 0 are bare literals in onClick. Once they reach callers they need names, so I add SCENE_CIRCLE and SCENE_SESSION with those same values and use them in the branches too. What goes into req.scene is unchanged, so WeChat gets the same request as before.

Cancelling has more than one route. The cancel entry arrives in onClick, but the back key and a touch outside the sheet go through the dialog's cancel method and never reach onClick. If I reported only from the cancel branch, a caller would miss what is probably the commonest way of backing out. Overriding cancel covers both. I leave the cancel entry on dismiss and notify there directly, since moving it to cancel would start firing any platform cancel listener that a screen has set, which does not happen today.

The override reads isShowing before calling the superclass and notifies only if the sheet was up. Otherwise a stray cancel call on a sheet that is already closed would report a second ending for the same showing. A plain dismiss from the host, say while its screen is closing, stays silent: the user made no choice there, and I say so in the interface comment.

Order matters in the share branches as well. The result is taken first, then the sheet is dismissed, then the listener runs. With the sheet already gone, a caller can open its own hint or show the sheet again from the callback without working against a window that is about to close. The cancel paths follow the same order. The comment after the when block, about running after every branch, stays true because no branch returns early.

Take a tap on the circle entry when sendReq returns false. Under the present lines shareToSession(1) drops the false, the sheet closes, and the screen knows nothing. Under the new lines sent is false, the sheet closes, and the listener gets onShareFailed(1). If sendReq returns true for the WeChat entry, the present lines again just close, while the new ones call onShareSent(0) after the dismissal. A back press today closes the sheet silently; with the change it also calls onShareCancelled once.

Existing callers are unaffected. Several screens, and another dialog, construct this one with a context and pass a path to setWxShareImage; neither signature changes. The listener field starts as null and every notification goes through a safe call, so for them the sheet sends and closes as before. The setter accepts null, so a screen can also withdraw its listener.

A test should pin down the mapping with a fake handle in place of the WeChat one: true and false from sendReq for each entry, with the right scene, and no handle at all reported as failed. It should also check that the cancel entry and a call to cancel on a showing sheet each report one cancellation, that a second cancel after closing reports nothing, and that a direct dismiss reports nothing. One run without a listener should confirm that the sheet still sends and closes quietly.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with two share entries that send one stored image to WeChat, and
  * a cancel entry. The caller sets the image file path through setWxShareImage before any click.
  * onCreate wires all three views to onClick and creates the WeChat API handle. onClick sends each
- * share entry to shareToSession with a scene number, then dismisses the dialog.
+ * share entry to shareToSession with a scene number, then dismisses the dialog. A listener set
+ * through setOnShareListener is told whether the image was handed to WeChat or the user cancelled.
  */
 package com.garrenex.core.dialog
 
@@ -26,6 +27,26 @@
 class MedalShareDialog(context: Context) : BaseDialog(context, R.style.callPhoneStyle), View.OnClickListener {
     private var mImagePath: String? = null
     private var mWxApi: IWXAPI? = null
+    private var mShareListener: OnShareListener? = null
+
+    companion object {
+        // Scene numbers of the WeChat SDK, also passed to OnShareListener.
+        const val SCENE_SESSION = 0
+        const val SCENE_CIRCLE = 1
+    }
+
+    // Hears how one showing of the sheet ended. The sheet is already dismissed when a method runs.
+    // A plain dismiss() by the host is no choice of the user and is not reported.
+    interface OnShareListener {
+        // The SDK took the request. This does not mean that the user finished the share in WeChat.
+        fun onShareSent(scene: Int)
+
+        // The request was not handed over, so WeChat does not open.
+        fun onShareFailed(scene: Int)
+
+        // The user left through the cancel entry, the back key or a touch outside the sheet.
+        fun onShareCancelled()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +79,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_shareCircle -> {
-                shareToSession(1)
+                val sent = shareToSession(SCENE_CIRCLE)
                 dismiss()
+                notifyShareResult(SCENE_CIRCLE, sent)
             }
             R.id.ll_shareWx -> {
-                shareToSession(0)
+                val sent = shareToSession(SCENE_SESSION)
                 dismiss()
+                notifyShareResult(SCENE_SESSION, sent)
             }
             R.id.tvShareCancel -> {
                 dismiss()
+                mShareListener?.onShareCancelled()
             }
         }
         // This runs after every branch, including cancel and unknown ids, so each click is
         // reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // The back key and a touch outside the sheet arrive here and never reach onClick.
+    override fun cancel() {
+        // Only a sheet that is up can be cancelled, so a repeated call reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mShareListener?.onShareCancelled()
+        }
     }
 
     fun setWxShareImage(imagePath: String?) {
@@ -81,8 +115,22 @@
         }
     }
 
+    // Optional. Null removes the listener.
+    fun setOnShareListener(listener: OnShareListener?) {
+        mShareListener = listener
+    }
+
+    private fun notifyShareResult(scene: Int, sent: Boolean) {
+        if (sent) {
+            mShareListener?.onShareSent(scene)
+        } else {
+            mShareListener?.onShareFailed(scene)
+        }
+    }
+
     //微信分享
-    private fun shareToSession(scen: Int) {
+    // Returns whether the SDK took the request.
+    private fun shareToSession(scen: Int): Boolean {
         val imgObj = WXImageObject()
         imgObj.imagePath = mImagePath
         val msg = WXMediaMessage()
@@ -94,6 +142,7 @@
         // Scene 1 (circle entry) and scene 0 (WeChat entry) are passed unchanged into the WeChat
         // SDK request.
         req.scene = scen
-        mWxApi?.sendReq(req)
+        // Without a handle nothing is sent, which counts as a failure.
+        return mWxApi?.sendReq(req) ?: false
     }
 }
